The packet and push dispatch log messages are inconsistent and hard to read. Packet types print as signed bytes, so a response type like 0x85 shows as -123. The messages also mix languages and wording. They should show the type in hex, in one consistent English style, so packet traces can be matched against the protocol's type values.

addPacketJob logs on entry, when a type has no registered processor, and when an item is queued. In the last two cases it concatenates the raw byte returned by packet.getType(). Java bytes are signed, so any type of 0x80 or above prints as a negative number. For response types such as the chat response 0x85 this is especially confusing, because the code pairs request and response types by their protocol values. A trace currently reads "can`t find type : -123" for 0x85, and nobody reading it would link that to the protocol table. The entry log shows only the status and not the type. The queued message is not in English, and the "not registered" message in addPushExtrasJob mixes English and non-English text. The lines give no consistent picture.

I want to compute the type once, at the top of addPacketJob, and format it as an unsigned two-digit hex string with String.format("0x%02X", type & 0xFF). The mask is what turns -123 back into 0x85. I also reword the three packet messages and the push message into one English style that says what happened, such as "packet dropped" and "extras dropped". I keep the formatting inline rather than adding a helper method, because the formatted value is needed only inside this one method. The push path logs a biz string, not a byte, so only its wording changes.

Hoisting `byte type = packet.getType()` above the status check means the error-thread branch now also reads the type, but only for the log line. Dispatch is unchanged: non-zero status still goes to the error processor when one exists, lookups still use the same byte key, and unknown types still return early. No exception type, return value or queue behaviour changes. Only log text differs.

As examples, a packet of type 5 with status 0 now logs "addPacketJob type: 0x05, status: 0" and then "queued packet job, type: 0x05". An unregistered type (byte) 0x85 logs "no packet processor registered for type 0x85, packet dropped" instead of "can`t find type : -123". A test could feed a Packet with type (byte) 0x85 through a capturing LogUtil to pin the hex form.

@@ -156,22 +156,24 @@
     }
 
     public void addPacketJob(Packet packet) {
-        LogUtil.d("addPacketJob status: " + packet.getStatus());
+        byte type = packet.getType();
+        // Types are shown as unsigned hex so response types such as 0x85 do not print as negatives.
+        String typeText = String.format("0x%02X", type & 0xFF);
+        LogUtil.d("addPacketJob type: " + typeText + ", status: " + packet.getStatus());
         // Non-zero status goes to the error processor only when one is registered; otherwise such
         // packets are dispatched by type like any other.
         if (packet.getStatus() != 0 && errorProcessorThread != null) {
             PacketProcessorJobItem packetProcessorJobItem = new PacketProcessorJobItem(errorPacketProcessor, packet);
             errorProcessorThread.addItem(packetProcessorJobItem);
         } else {
-            byte type = packet.getType();
             IBasePacketProcessor packetProcessor = packetProcessors.get(type);
             // Packets of an unregistered type are logged and dropped.
             if (packetProcessor == null) {
-                LogUtil.e("can`t find type : " + type);
+                LogUtil.e("no packet processor registered for type " + typeText + ", packet dropped");
                 return;
             }
             PacketProcessorJobItem packetProcessorJobItem = new PacketProcessorJobItem(packetProcessor, packet);
-            LogUtil.d("将item放到packetProcessJob中,type: " + packet.getType());
+            LogUtil.d("queued packet job, type: " + typeText);
             // Processor and thread are put and cleared together, so a found processor has a thread
             // here.
             packetProcessJob.get(type).addItem(packetProcessorJobItem);
@@ -186,7 +188,7 @@
         }
         IPushExtrasProcessor pushProcessor = pushProcessors.get(type);
         if (pushProcessor == null) {
-            LogUtil.e("push extras type : " + type + "未注册");
+            LogUtil.e("no push extras processor registered for biz type " + type + ", extras dropped");
             return;
         }
         // The extras map is turned into one JSON string, which is what the push job hands to the
